The retry tap on a list's loading footer or header misbehaves. Once a network error has attached a retry listener, that listener stays on the view after the state moves on. Tapping a footer that already shows the end of the list, or a normal footer, still starts a retry. Quick repeated taps on the error footer can also start several retries at once. A tap should retry only while the view shows the network error, and only once per error. This should work the same for footers and headers.

All three public setters end in `setViewState`. It finds or creates the `LoadingFooter`, calls `view.setState(state, !hide, message)`, and only when `state == LoadingFooter.State.NetWorkError` calls `view.setOnClickListener(errorListener)`. For every other state nothing touches the listener. So whatever was attached during the last error stays attached. The view keeps answering taps with a retry after it has moved to `Loading`, `TheEnd` or `Normal`.

Take a footer that receives `NetWorkError` with a listener L, and then `TheEnd` after the retry succeeds. Today a tap on the "end" footer still runs L and asks for another page that does not exist. Now take the error state alone. Two fast taps before the caller's request comes back run L twice, because nothing changes between the taps. Under the new lines, the first tap runs L once and detaches the retry. The second tap does nothing. After `TheEnd` the listener is cleared, so a tap there does nothing at all.

The fix has two halves, both in the tail of `setViewState`. When the state is `NetWorkError`, the view gets a wrapper around the caller's listener instead of the raw listener. For any other state, the listener is set to null. The wrapper is a small private helper. On a tap it first checks that `view.getState()` is still `NetWorkError`. That covers code that might change the footer directly without going through these setters. It then removes itself from the view with `setOnClickListener(null)` and only then calls the caller's listener. A null `errorListener` yields a null wrapper, so callers that pass null for the error state get the same result as today: a null listener on the view.

I also considered having the wrapper switch the view to `Loading` before calling through. That would give immediate feedback, but it is risky. Callers use `getFooterViewState` and `getHeaderViewState` to decide whether to start loading, and they probably return early when the state is already `Loading`. A wrapper that set `Loading` first would make their own retry code bail out. Detaching the listener leaves the state exactly as the caller left it, so none of those checks change. The caller's own retry still switches to `Loading` through the setters as it does now, and that clears the listener anyway.

Since the view passed to the helper is the same view the listener is attached to, an anonymous `View.OnClickListener` can capture it as a final parameter. The local `view` in `setViewState` is reassigned when a new footer is created, so passing it as an argument avoids needing a final copy there. I use an anonymous class rather than a lambda to match how this Android code is written.

Edge cases need some care. If the retry fails again, the caller sets `NetWorkError` again and a fresh wrapper is attached, so the user can tap again. If a caller's listener does nothing and never sets a new state, the footer stays in the error state but no longer reacts. That is the intended "once per error" rule, and the class comment should say so. Header and footer share `setViewState`, so both get the same behaviour without separate work. The `hide` flag and the message are untouched. The state the getters report is unchanged, so the existing expectation that the footer reads `NetWorkError` after a failed contact load still holds.

A test should set `NetWorkError` with a counting listener, perform two clicks on the footer, and assert the count is one and the state is still `NetWorkError`. It should then set `TheEnd`, click again, and assert the count has not moved. A second case should pass a null listener with `NetWorkError` and check that a click does not throw.

@@ -12,6 +12,8 @@
  * Shows a LoadingFooter as the footer (or header) of a list whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter, and reads its state back. hide = true keeps the view hidden
  * while its state still changes.
+ * The error listener only answers taps while the view shows NetWorkError, and only once per error:
+ * the first tap detaches it, and any other state clears it.
  */
 public class RecyclerViewStateUtils {
 
@@ -55,6 +57,25 @@
         }
         view.setState(state, !hide, message);
         if (state == LoadingFooter.State.NetWorkError)
-            view.setOnClickListener(errorListener);
+            view.setOnClickListener(retryListener(view, errorListener));
+        else
+            view.setOnClickListener(null);
+    }
+
+    /**
+     * Wraps the error listener so that it fires at most once, and only while the view still shows NetWorkError.
+     */
+    private static View.OnClickListener retryListener(final LoadingFooter view, final View.OnClickListener errorListener) {
+        if (errorListener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view.getState() != LoadingFooter.State.NetWorkError)
+                    return;
+                view.setOnClickListener(null);
+                errorListener.onClick(v);
+            }
+        };
     }
 }
